Saving store details sends the request to the server even when the store name, city or address is empty or only whitespace. A half-filled form then costs a network round trip and may store a blank record. Such input should fail at once, and the error should say which field is missing.

Today setMyStore logs every field and then passes user.id() and the twelve strings straight to MyStoreApi.setMyStore. It routes the resulting observable through optDataFromNet. Nothing looks at the values first. A store with no name, city or address is sent exactly like a complete one. What the server does with blanks is unknown from here. The caller only learns of the problem, if at all, from whatever the server returns.

I want a small local check on the fields that identify a store: dianming, city and address. If any of them is null or blank after trimming, no request is built. The failure still goes through the same path as the normal result. I build Observable.error with an IllegalArgumentException naming the first missing field, hand it to optDataFromNet, and return. Calling subscriber.onError directly would also work. Going through optDataFromNet keeps delivery identical to a network failure, including whatever threading it probably applies, so the presenter's existing onError handling covers the new case without changes. I leave the other fields alone. Image paths and counts may legitimately be optional, and I can't tell which of them the server requires.

The check runs after the LogUtil line, so the attempted values are still logged. It returns before the API call, so the positional argument list stays exactly as it is. The check lives in a private static helper. It returns the field name, or null when everything is present, and reports fields in a fixed order: dianming, then city, then address. The class header comment says setMyStore sends the fields, so it needs a clause about the new early failure.

Two examples. With dianming set to "  " and the other fields filled, the request today goes out with "  " as the name. After the change the subscriber receives an IllegalArgumentException reading "missing required store field: dianming", and no request is made. With all three fields non-blank, behaviour is unchanged. A test should pin down blank versus whitespace-only versus null for each field, the order of reporting when several are missing, and that valid input still reaches MyStoreApi.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves the current user's store details. getMyStore fetches through PersonInfoApi.
- * setMyStore logs the twelve fields and sends them with user.id() through MyStoreApi. Both methods
+ * setMyStore logs the twelve fields and sends them with user.id() through MyStoreApi, unless the
+ * store name, city or address is blank, in which case it fails without a request. Both methods
  * route their observable through the inherited optDataFromNet, so results go to the caller's
  * subscriber. The class extends UploadRepository.
  */
@@ -43,6 +44,12 @@
                         + "  dian_year" + dian_year + "  city" + city + " address" + address
                         + " card_img1" + card_img1 + "c ard_img2" + card_img2 + " zhizhao" + zhizhao + " chuanwei" + chuanwei
                         + " zhuxiang" + zhuxiang + " mianji" + mianji + " dian_num" + dian_num);
+        String missing = firstMissingField(dianming, city, address);
+        if (missing != null) {
+            optDataFromNet(Observable.<DataResult>error(
+                    new IllegalArgumentException("missing required store field: " + missing)), subscriber);
+            return;
+        }
         // Arguments are positional. user.id() comes first, then the twelve strings in this
         // method's parameter order. Any reordering of parameters must be matched here and in
         // MyStoreApi.setMyStore, or values land in the wrong fields without a compile error.
@@ -54,4 +61,20 @@
         optDataFromNet(observable,subscriber);
 
     }
+
+    /**
+     * Returns the name of the first required store field that is null or blank, or null when all are present.
+     */
+    private static String firstMissingField(String dianming, String city, String address) {
+        if (dianming == null || dianming.trim().isEmpty()) {
+            return "dianming";
+        }
+        if (city == null || city.trim().isEmpty()) {
+            return "city";
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return "address";
+        }
+        return null;
+    }
 }
